The comment and share awards only fire when today's count hits exactly two. If the score request for that second comment or share fails (network error, bad response), later comments and shares never ask again, so the user loses that day's award. Reads retry at every count from ten up, but nothing stops a second read from posting the same award while the first request is still waiting. That risks a double award.

All three awards should be retried after a failure until one succeeds. Only one request per award type should be outstanding at a time.

Each of the three update methods records an action as a ScoreNewsItem row and then counts the user's rows of that kind dated today. It calls commitScore when the count meets a condition. The conditions are not alike. updateCommentNewsItem fires on `listItems.size() == 2` and updateShareNewsItem fires on `listItems.size() == 2`, while updateReadNewsItem fires on `listItems.size() >= 10`. The comment next to the read check even calls out the difference: reads keep calling commitScore until a success sets bit 2.

The exact-match checks cause the real problem. commitScore posts a request, and only the code-0 branch of onSuccess sets the type's bit and writes the user back to the `user_info` preference. onFailure is empty. A failed request therefore leaves no trace, and if the count has already passed two, nothing ever asks again that day. Take a user who comments on items A and B. The count is 2 and commitScore(userInfo, 2) posts. Suppose that request fails. The user then comments on item C, the count is 3, `3 == 2` is false, and no request goes out. The same happens for shares, where every call adds a row, so a third share gives a count of 3 and is ignored.

Reads have the opposite weakness. Because every read at or above ten calls commitScore, a read that arrives while the previous request has not answered posts a second, identical request. Both can come back with code 0. Each then adds score_num to its own UserInfo and writes it, and the toast and broadcast fire twice. The server may or may not refuse the duplicate; I do not want the client to depend on that.

So I want two things. All three kinds should use "at least the threshold", so a failed or unusable answer is retried on the next qualifying action. And commitScore should refuse to post a type whose earlier request is still outstanding. With only the first, the double-posting risk that reads already have would spread to comments and shares. With only the second, comments and shares still lose their award after one failure.

The three count-and-commit tails are the same query text with a different kind clause ("isCommented=1", "isShared=1", "isCommented=0 and isShared=0") and a different threshold and type. I am moving that tail into one private helper, commitScoreWhenReached. It takes the user, the FinalDb already opened by the caller, the kind clause, the score type and the threshold. It builds "unix_time>=…and unix_time<…and user_id='…' and " followed by the clause, which gives exactly the where strings used today. It commits when the size is threshold or more. Having one comparison in one place is what keeps the three kinds from drifting apart again. I name the types and thresholds as constants: SCORE_TYPE_READ 1, SCORE_TYPE_COMMENT 2, SCORE_TYPE_SHARE 3, thresholds 10, 2 and 2. These are the same numbers the literals carry now.

I considered collapsing the three public methods into one generic recorder entirely. The recording halves really differ, though. Reads and comments look up an existing row by news_id and refresh its time. Shares always insert a row built with the no-argument constructor and setters. The two constructor calls pass different trailing flags. Folding all of that behind a type switch would change a lot of code for no behavioural gain, so the recording parts stay as they are and only the shared tail moves. The early bit checks (`& 4`, `& 8`, `& 2`) also stay untouched.

For the outstanding-request guard I add an int field, mPendingScoreMode, using the same per-type bit layout as the score mode, `0x01 << scoreType`. commitScore keeps its switch of early returns for types 0 to 3 exactly as it is. After that, before it builds the HttpRequest, it returns if the type's pending bit is set, and otherwise sets it. The bit is cleared at the very start of onSuccess, before the JSON is parsed, and in onFailure. Clearing first in onSuccess matters. If the body has no score_num, getInt throws and the catch swallows it, and the type must not stay blocked forever. If the code is not 0, nothing is marked awarded, so the next qualifying action may ask again, which is the retry behaviour I want. A code-0 answer clears the pending bit and also sets the score-mode bit, so the bit checks in the update methods stop further calls.

The field lives on the activity instance, like mSocialService. Commits started from one activity do not block those from another. That is no worse than today, where there is no blocking at all. The HttpRequest callbacks probably arrive on the main thread, since they already show toasts and send a broadcast, and the update methods are probably called from UI handlers. So plain int reads and writes without synchronisation should be enough. That assumption is worth checking in HttpRequest.

One edge case is types outside 0 to 3 passed to the public commitScore. They still skip the switch and are still posted. They now also go through the pending guard, so two back-to-back calls for the same unknown type post once until the first answers. Inside this class nothing calls commitScore with such a type.

Walking the example again under the new lines: comments on A and B give a count of 2, and `2 >= 2` posts with pending bit 4 set. If the user comments on C before the answer, the count is 3, commitScoreWhenReached calls commitScore, the pending check returns, and nothing is posted. If the first request then fails, onFailure clears bit 4. A comment on D gives a count of 4, `4 >= 2`, and a new request goes out. For reads with a count of 11 while the tenth's request is out, today's code posts twice; the new code posts once.

The comments have to follow the code. The javadocs of updateCommentNewsItem and updateShareNewsItem say "exactly two". They become "two or more", and I drop the "Exact match" remark in the comment method. The remark in the read method about >= versus == moves into the helper's javadoc, where the comparison now lives. commitScore's javadoc gains the second early-return condition. The shares' stray query on "isShared=1", whose result is discarded, is not part of this problem, so I leave it.

Callers keep every signature. NewsCommentActivity calls updateCommentNewsItem(id), NewsExternalLinkActivity calls updateReadNewsItem(newsId), and shares reach updateShareNewsItem through showShareDialog(true) and the shareTo methods. All of them behave as before, except that awards are retried and not duplicated. The request parameters, the signed string, the URL and the preference format are unchanged.

A test should use a fake HttpRequest or DB. It should pin down that a second comment triggers one post, and that a third comment while that post is pending triggers none. After a failure, the next comment posts again. After a code-0 success, no further comment posts. A response without score_num should not leave the type blocked. For reads, the tenth read posts, and the eleventh read before the answer does not.

@@ -72,6 +72,25 @@
 	 */
 	private Map<SHARE_MEDIA, UMPlatformData.UMedia> mShareMediaUMediaMap = new HashMap<SHARE_MEDIA, UMPlatformData.UMedia>();
 
+	/**
+	 * Score types sent to commitScore; each also names the bit (0x01 << type) of the score mode
+	 * that marks the award as given.
+	 */
+	private static final int SCORE_TYPE_READ = 1;
+	private static final int SCORE_TYPE_COMMENT = 2;
+	private static final int SCORE_TYPE_SHARE = 3;
+	/**
+	 * How many rows of each kind dated today the user needs before the award is requested.
+	 */
+	private static final int READ_SCORE_THRESHOLD = 10;
+	private static final int COMMENT_SCORE_THRESHOLD = 2;
+	private static final int SHARE_SCORE_THRESHOLD = 2;
+	/**
+	 * Bits, laid out like the score mode, of the score types whose commit request has not answered
+	 * yet; such a type is not posted again until its request succeeds or fails.
+	 */
+	private int mPendingScoreMode = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,8 +127,8 @@
 	}
 
 	/**
-	 * Records that the user commented on newsId and awards the comment score (type 2) when today's
-	 * comment rows for the user reach exactly two. Once bit 4 of the score mode is set, nothing is
+	 * Records that the user commented on newsId and awards the comment score (type 2) once today's
+	 * comment rows for the user reach two or more. Once bit 4 of the score mode is set, nothing is
 	 * recorded.
 	 */
 	public void updateCommentNewsItem(long newsId) {
@@ -138,24 +157,18 @@
 
 					finalDb.update(readNewsItem);
 				}
-				List<ScoreNewsItem> listItems = finalDb.findAllByWhere(
-						ScoreNewsItem.class, "unix_time>="
-								+ Util.todayStartUnixTime() + " and unix_time<"
-								+ Util.todayEndUnixTime() + " and user_id='"
-								+ userId + "' and isCommented=1");
-				// Exact match: the award fires when the second distinct item commented today is
-				// recorded, and a successful commitScore sets bit 4 so later calls stop at the
-				// check above.
-				if (listItems.size() == 2) {
-					commitScore(userInfo, 2);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds a share row with no news id on every call and awards the share score (type 3) when
-	 * today's share rows reach exactly two; skipped once bit 8 is set.
+				// The award is requested once two or more distinct items commented today are
+				// recorded; a failed request is tried again on the next comment until a
+				// successful commitScore sets bit 4 and later calls stop at the check above.
+				commitScoreWhenReached(userInfo, finalDb, "isCommented=1",
+						SCORE_TYPE_COMMENT, COMMENT_SCORE_THRESHOLD);
+			}
+		}
+	}
+
+	/**
+	 * Adds a share row with no news id on every call and awards the share score (type 3) once
+	 * today's share rows reach two or more; skipped once bit 8 is set.
 	 */
 	public void updateShareNewsItem() {
 		UserInfo userInfo = getUserInfo();
@@ -171,14 +184,8 @@
 				readNewsItem.setUnixTime(System.currentTimeMillis());
 				readNewsItem.setIsShared(1);
 				finalDb.save(readNewsItem);
-				List<ScoreNewsItem> listItems = finalDb.findAllByWhere(
-						ScoreNewsItem.class, "unix_time>="
-								+ Util.todayStartUnixTime() + " and unix_time<"
-								+ Util.todayEndUnixTime() + " and user_id='"
-								+ userId + "' and isShared=1");
-				if (listItems.size() == 2) {
-					commitScore(userInfo, 3);
-				}
+				commitScoreWhenReached(userInfo, finalDb, "isShared=1",
+						SCORE_TYPE_SHARE, SHARE_SCORE_THRESHOLD);
 			}
 		}
 	}
@@ -212,22 +219,35 @@
 
 					finalDb.update(readNewsItem);
 				}
-				List<ScoreNewsItem> listItems = finalDb.findAllByWhere(
-						ScoreNewsItem.class, "unix_time>="
-								+ Util.todayStartUnixTime() + " and unix_time<"
-								+ Util.todayEndUnixTime() + " and user_id='"
-								+ userId + "' and isCommented=0 and isShared=0");
-				// Uses >= rather than ==, so every later read keeps calling commitScore until a
-				// success sets bit 2.
-				if (listItems.size() >= 10) {
-					commitScore(userInfo, 1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns early when the type's bit is already set. For example, with a score mode of 6, type
+				commitScoreWhenReached(userInfo, finalDb,
+						"isCommented=0 and isShared=0", SCORE_TYPE_READ,
+						READ_SCORE_THRESHOLD);
+			}
+		}
+	}
+
+	/**
+	 * Counts the user's rows dated today that match kindClause and calls commitScore with
+	 * scoreType when the count is threshold or more. Every count at or above the threshold asks
+	 * again, so an award whose request failed is retried by the next action of the same kind until
+	 * a success sets the type's bit; the pending check in commitScore keeps a second request from
+	 * going out while one is still waiting for its answer.
+	 */
+	private void commitScoreWhenReached(UserInfo userInfo, FinalDb finalDb,
+			String kindClause, int scoreType, int threshold) {
+		List<ScoreNewsItem> listItems = finalDb.findAllByWhere(
+				ScoreNewsItem.class, "unix_time>="
+						+ Util.todayStartUnixTime() + " and unix_time<"
+						+ Util.todayEndUnixTime() + " and user_id='"
+						+ userInfo.getId() + "' and " + kindClause);
+		if (listItems.size() >= threshold) {
+			commitScore(userInfo, scoreType);
+		}
+	}
+
+	/**
+	 * Returns early when the type's bit is already set, or while an earlier request for the same
+	 * type has not answered yet. For example, with a score mode of 6, type
 	 * 2 stops because 6 & 4 = 4, while type 3 goes on because 6 & 8 = 0.
 	 */
 	public void commitScore(final UserInfo userInfo, final int scoreType) {
@@ -260,6 +280,14 @@
 				break;
 			}
 
+			// A request for this type that has not answered yet is not posted a second time, so
+			// repeated qualifying actions cannot add the same award twice.
+			int scoreBit = 0x01 << scoreType;
+			if ((mPendingScoreMode & scoreBit) == scoreBit) {
+				return;
+			}
+			mPendingScoreMode = mPendingScoreMode | scoreBit;
+
 			HttpRequest httpRequest = new HttpRequest();
 			// TreeMap iterates by key, so the parameters read when the string is built for signing
 			// come in a fixed order.
@@ -279,6 +307,10 @@
 					.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
 						@Override
 						public void onSuccess(String url, String response) {
+							// The request has answered, so the type may be posted again unless
+							// the code below marks it as awarded.
+							mPendingScoreMode = mPendingScoreMode
+									& ~(0x01 << scoreType);
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 
@@ -331,7 +363,9 @@
 						@Override
 						public void onFailure(String url, int errorNo,
 								String errorMsg) {
-
+							// Nothing was awarded, so the next qualifying action may ask again.
+							mPendingScoreMode = mPendingScoreMode
+									& ~(0x01 << scoreType);
 						}
 					});
 			httpRequest.post(
